A report page that is very tall or very wide is currently exported as a single PDF page of the same size, however large. PDF pages are limited to 14400 points (200 inches) per side, and common viewers do not properly show or print anything beyond that. Exporting such a report page should give several PDF pages within the limit that together show all of it at its normal scale, ordered top to bottom and then left to right. Page selection must keep referring to report pages, and report pages within the limit must export as they do now.

The export loop takes each selected report page, turns it into an iText `Image`, multiplies the pixel width and height by `IMAGE_TO_PDF` (72/96, so 0.75) and uses the result directly as the page size. Nothing between that multiplication and `setPageSize` looks at how large the numbers are. For an ordinary sheet this is exactly right, but a report laid out as one long page can produce an image tens of thousands of pixels high, and the PDF page grows with it.

The format has a practical ceiling here. The implementation limits that go with PDF put the side of a page at 14400 units, which is 200 inches at the default unit. As far as I know iText does not enforce this, so the export succeeds and the trouble only appears when somebody opens or prints the file. At 0.75 points per pixel the ceiling is reached at 19200 pixels.

Take an image of 800 by 24000 pixels. Today it becomes one page of 600 by 18000 points, with the image scaled to the same size and placed at 0, 0. That is 3600 points over the limit, so a viewer that honours the limit probably cuts the page off or refuses to draw it properly. The data is in the file, but the person reading it cannot rely on seeing it.

I see a few ways out. Shrinking the image until it fits keeps one page per report page, but it makes the text smaller the longer the report is, and it breaks the rule that the paper matches the report page. Raising the user unit in the page dictionary keeps the physical size, but it needs a newer PDF version and depends on the viewer respecting it. Splitting the page keeps the scale and works in any viewer, so I choose that.

For the split itself I could crop the picture into pieces and embed each one. I prefer to keep one `Image` at its full scaled size and add it to every part page with a different absolute position, letting the page boundary clip the rest. The present code already uses absolute positioning, so this is the same mechanism with an offset. iText should also recognise the repeated `Image` instance and store its data once, which is worth confirming on a real file.

The parts should be equal in size instead of full pages followed by a remainder. With a remainder, an image of 19201 pixels, or 14400.75 points, would give one full page and a strip less than a point high, which is useless on paper. Dividing evenly gives two pages of 7200.375 points. The number of parts is the length divided by 14400, rounded up, so exactly 14400 points still yields one part.

The offsets need care because PDF measures from the bottom left while a reader starts at the top. For row `row`, counted from the top, the image's lower edge belongs at `(row + 1) * partHeight - height`. For the 24000 pixel example, the height is 18000, there are two rows of 9000, and the first page places the image at -9000 so that its upper half is visible. The second page places it at 0 and shows the lower half. Both pages are 600 by 9000.

Width gets the same treatment, with columns shifted left by whole part widths. An image of 30000 by 24000 pixels is 22500 by 18000 points and turns into two columns and two rows, four pages of 11250 by 9000. I write all rows of the first column before moving to the second, so someone reading a long table goes down it before going across.

Ordinary pages must not move. An 800 by 1120 image gives 600 by 840 points both before and after; it counts as one column and one row, the part size equals the whole size, and the position works out to 0, 0. The size and margins are still set before the document opens or the next page starts, because iText applies them to the page that begins at that moment.

Opening the document now happens inside the code that starts a page, which may run several times for one report page. The local `opened` flag would have to be passed back and forth, so I ask the `Document` itself through `isOpen()`. `afterOpen` still runs once, straight after the first open, even when the first report page is split. That matters because `PDFExporterForPrint` overrides it, and its signature stays as it is. The blank page for an empty export uses the same check.

Selection is a point where callers could be surprised. `pageIndexes` is compared with the position in the page set, and I keep it that way: `{0, 2}` still means the first and third report pages, and a split one brings all its parts along. The visible consequence is that the PDF may have more pages than the number of report pages selected, so the comment on the selection should say so. `PDFExporterFactory` simply constructs the exporter without arguments, and that keeps working.

One limitation I accept is that a cut can run through a line of text, since only a picture is available at this point and not the row boundaries. Tests should pin down the page count and sizes at 19200 and 19201 pixels, the order and offsets for an image that is too large in both directions, a single `afterOpen` call when the first page is split, and an unchanged 600 by 840 page for the ordinary case. A mixed selection with one oversized page would cover the meaning of the indexes.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF with iText in which each selected report page becomes one image filling a page of
- * its own size. The workbook entry points generate a page set, delegate to the five-argument
+ * its own size, or several equal pages when the report page exceeds the PDF page size limit.
+ * The workbook entry points generate a page set, delegate to the five-argument
  * export and release the page set in finally; the page-set entry exports every page. The
  * five-argument export sets each page's size before opening the document or starting the next
  * page. It calls afterOpen once, right after the first open, so subclasses can add document-level
@@ -16,6 +17,7 @@
 import com.fr.stable.ArrayUtils;
 import com.fr.web.core.ReportRepositoryDeal;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
@@ -24,6 +26,7 @@
 
 /**
  * 导出PDF: 每页画成图片放进PDF的一页, 纸张大小与报表页一致.
+ * 报表页超过PDF单页的尺寸上限时, 等分成多页输出, 先从上到下, 再从左到右.
  */
 public class PDFExporter extends AbstractAppExporter<Boolean> implements PDFExporterProcessor {
 
@@ -31,6 +34,11 @@
      * 报表页的图片按96dpi画出, PDF的单位是1/72英寸
      */
     private static final float IMAGE_TO_PDF = 72f / 96f;
+
+    /**
+     * PDF单页边长的上限(200英寸), 单位是1/72英寸, 超过时常见的阅读器不能正常显示
+     */
+    private static final float MAX_PDF_SIDE = 14400f;
 
     @Override
     public void export(OutputStream out, ResultWorkBook book) throws Exception {
@@ -69,10 +77,9 @@
     public void export(OutputStream out, ResultWorkBook book, PageSetProvider pageSet, ReportRepositoryDeal repository, int[] pageIndexes) throws Exception {
         Document doc = new Document();
         PdfWriter writer = PdfWriter.getInstance(doc, out);
-        boolean opened = false;
         for (int i = 0; i < pageSet.size(); i++) {
             // pageIndexes holds zero-based positions in the page set; e.g. {0, 2} writes the first
-            // and third pages.
+            // and third report pages, each with all the PDF pages it takes.
             if (pageIndexes != null && !ArrayUtils.contains(pageIndexes, i)) {
                 continue;
             }
@@ -81,28 +88,9 @@
             if (page == null) {
                 break;
             }
-            Image image = Image.getInstance(page.toImage(), null);
-            // Converts pixels to points; e.g. an 800×1120 image gives a 600×840 page.
-            float width = image.getWidth() * IMAGE_TO_PDF;
-            float height = image.getHeight() * IMAGE_TO_PDF;
-            // Size and margins are set first because iText applies them to the page begun by the
-            // following open or newPage.
-            doc.setPageSize(new Rectangle(width, height));
-            doc.setMargins(0, 0, 0, 0);
-            if (!opened) {
-                doc.open();
-                afterOpen(writer);
-                opened = true;
-            } else {
-                doc.newPage();
-            }
-            // The image is scaled to the page and anchored at the bottom-left origin, so it fills
-            // the page.
-            image.scaleAbsolute(width, height);
-            image.setAbsolutePosition(0, 0);
-            doc.add(image);
+            addReportPage(doc, writer, Image.getInstance(page.toImage(), null));
         }
-        if (!opened) {
+        if (!doc.isOpen()) {
             // 没有页时也输出一个空白页, 否则不是合法的PDF
             doc.open();
             doc.add(new com.lowagie.text.Paragraph(" "));
@@ -115,4 +103,51 @@
      */
     protected void afterOpen(PdfWriter writer) {
     }
+
+    /**
+     * 把一个报表页的图片写进文档, 超过单页上限时等分成多页
+     */
+    private void addReportPage(Document doc, PdfWriter writer, Image image) throws DocumentException {
+        // Converts pixels to points; e.g. an 800×1120 image gives a 600×840 page.
+        float width = image.getWidth() * IMAGE_TO_PDF;
+        float height = image.getHeight() * IMAGE_TO_PDF;
+        int columns = countParts(width);
+        int rows = countParts(height);
+        float partWidth = width / columns;
+        float partHeight = height / rows;
+        // The image keeps its full size on every part; the page edges clip what lies outside.
+        image.scaleAbsolute(width, height);
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
+                startPage(doc, writer, partWidth, partHeight);
+                // Rows count from the top while the PDF origin is at the bottom left, so the first
+                // row moves the image down the most. A single part is placed at the origin.
+                image.setAbsolutePosition(-column * partWidth, (row + 1) * partHeight - height);
+                doc.add(image);
+            }
+        }
+    }
+
+    /**
+     * 按给定的大小开始新的一页, 第一页时打开文档
+     */
+    private void startPage(Document doc, PdfWriter writer, float width, float height) throws DocumentException {
+        // Size and margins are set first because iText applies them to the page begun by the
+        // following open or newPage.
+        doc.setPageSize(new Rectangle(width, height));
+        doc.setMargins(0, 0, 0, 0);
+        if (doc.isOpen()) {
+            doc.newPage();
+        } else {
+            doc.open();
+            afterOpen(writer);
+        }
+    }
+
+    /**
+     * 边长不超过单页上限时需要的等分数
+     */
+    private static int countParts(float length) {
+        return (int) Math.ceil(length / MAX_PDF_SIDE);
+    }
 }
